The subscription screen does nothing to stop a second payment while the first is still running. Tapping a subscription button twice, or tapping both in quick succession, starts separate payments, and nothing on the buttons shows that one is under way.

Only one subscription payment should be able to run at a time. While it runs, neither button should respond, and the button that was not chosen should look faded so the choice stays clear. Both buttons must become usable again after success or failure, so the user can retry. The ids, prices and payment channel must stay as they are.

Each click listener calls startSubsPay directly, and startSubsPay goes straight into RechargeManager.instance.recharge. Nothing between the tap and that call asks whether an earlier payment is still waiting for its result. The only follow-up is in the success and failure lambdas, and both of them just call loadingDialog.dismiss().

The need is clearest with actual taps. Today, two quick taps on rlySubsM give two recharge calls, both with price 10000. A tap on rlySubsM followed by one on rlySubsY gives one call with 10000 and another with 100000. RechargeManager may reject overlapping calls itself, which I would have to check, but the screen should not depend on that, and it would still give the user no hint on the buttons.

The loading dialog looks like the obvious remedy, but startSubsPay never shows it; it only dismisses it. I could show it before the call, yet I would first have to check whether it can be cancelled with the back key and how it behaves together with the payment UI. If it can be cancelled, the user is back at two active buttons with a payment still running. So I keep the state of the payment in the activity and let the buttons reflect it.

A single boolean would block the second tap, but it cannot tell one attempt from the next. Suppose an attempt reports twice, and the user starts another attempt between the two reports. The late report would then clear the flag for the new attempt and unlock the buttons too early. I therefore represent each attempt as a small SubsPayment object and hold the running one in currentPayment. A result only releases the buttons if it belongs to that same object.

SubsPayment is a plain class rather than a data class for the same reason. Its only property is the button that started it, so two data class instances from rlySubsM would be equal even though they are different attempts. I compare with ===, which states the intent directly. Keeping the button on the object also tells updateSubsButtons which one to leave at full opacity.

The check belongs where the click arrives. bindSubsButton registers the button, and its listener starts a payment only when currentPayment is null. It sets currentPayment and refreshes the buttons before it calls startPay. That order matters: if recharge reports a failure before it returns, the attempt is already recorded and finishSubsPay can release it. If I set the state after the call, the buttons would be locked by a payment that has already ended.

Disabling the views is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is still queued, but a direct performClick() call still reaches the listener after isEnabled becomes false. The null check in the listener covers this case, while the disabled state covers ordinary taps and makes the lock known to accessibility services.

With the new lines, two quick taps on rlySubsM give one recharge call with price 10000, and the second tap has no effect. During that payment both buttons are disabled, rlySubsM has alpha 1f and rlySubsY has alpha 0.4f. A tap on rlySubsY in that period makes no call with 100000. When either lambda runs, both buttons are enabled again at 1f, and a tap on rlySubsY then starts its own payment as usual.

I do not know on which thread RechargeManager invokes its callbacks. Changing isEnabled and alpha has to happen on the UI thread, so finishSubsPay wraps its work in runOnUiThread, which runs the block at once if it is already there. The dialog dismissal moves into the same block and still happens for every report, including one whose attempt is no longer current. Because clicks also arrive on the UI thread, currentPayment needs no locking.

A result can also arrive after the activity is destroyed. onDestroy sets currentPayment to null, so a late report no longer matches and leaves the buttons alone. The dialog is still dismissed in that case, as the lambdas do now. This does not carry the lock over to a new instance: if the activity is recreated during a payment, the new one starts with both buttons enabled. Saving the state would be worse, since the callbacks belong to the old instance and could never unlock the new one.

The lock relies on recharge eventually calling one of its two lambdas. If it stays silent after the user closes the payment UI, the buttons remain disabled until the screen is opened again. Releasing them in onResume would avoid that, but returning to the screen does not prove that the payment has ended, because confirmation may still be in progress. I prefer to rely on the callbacks and to check that cancellation ends in the failure lambda.

The signature of startSubsPay stays as it is, and so do the ids and prices that the listeners pass. It reads currentPayment once into a local value before calling recharge, so both lambdas refer to the attempt that started them rather than to whatever is current later. Its comment says that the failure lambda only dismisses the dialog, which stops being true, so I reword that sentence. The warning about the two strings being easy to swap remains valid. Restored buttons get alpha 1f, which assumes that the layout gives them no other opacity; that is probably so.

A test should replace RechargeManager with a fake that keeps the lambdas, if the singleton allows it. It should pin down that two taps produce one call, that a tap on the other button is ignored, and that success and failure each unlock both buttons. It should also cover a failure reported before recharge returns, and a second report from an old attempt during a new one, which must leave the buttons locked. Finally, a report after onDestroy should leave the button state unchanged.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 
 import android.os.Bundle
+import android.view.View
 import com.ralvifen.common.utils.DensityUtil
 import com.ralvifen.common.widget.LoadingDialog
 import com.ralvifen.local.purse.databinding.PurseActivityOpenVipBinding
@@ -33,6 +34,13 @@
     private val userId: String by lazy { UserInfoServiceManager.instance.userId3 }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // Every button that starts a subscription payment.
+    private val subsButtons = mutableListOf<View>()
+
+    // The payment whose result is still awaited, or null when a new one may start.
+    // Read and written on the UI thread only.
+    private var currentPayment: SubsPayment? = null
+
     private val frozenDialog by lazy { FrozenWalletDialogHelper() }
     private val chargeForbidAgeDialog by lazy {
         PurseChargeForbidAgeDialog(this)
@@ -54,18 +62,64 @@
     }
 
     private fun bindClickListeners() {
-        binding.rlySubsM.setOnClickListener {
+        bindSubsButton(binding.rlySubsM) {
             startSubsPay("2304041052140102000002", "test_bondee_sub1", 10000)
         }
 
-        binding.rlySubsY.setOnClickListener {
+        bindSubsButton(binding.rlySubsY) {
             startSubsPay("2304041052140102000003", "test_bondee_sub2", 100000)
+        }
+    }
+
+    /**
+     * Makes the button run startPay, unless a payment is already running. Disabling the buttons
+     * does not replace this check, because a click that was queued before they were disabled is
+     * still delivered. The payment is recorded before startPay runs, so that a result reported
+     * during that call can already release the buttons.
+     */
+    private fun bindSubsButton(button: View, startPay: () -> Unit) {
+        subsButtons.add(button)
+        button.setOnClickListener {
+            if (currentPayment == null) {
+                currentPayment = SubsPayment(button)
+                updateSubsButtons()
+                startPay()
+            }
+        }
+    }
+
+    /**
+     * While a payment runs, all buttons are disabled and only the one that started it stays fully
+     * opaque. Otherwise all of them are enabled and opaque.
+     */
+    private fun updateSubsButtons() {
+        val payment = currentPayment
+        subsButtons.forEach { button ->
+            button.isEnabled = payment == null
+            button.alpha = if (payment == null || payment.button === button) 1f else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Handles the result of a payment, whatever thread reports it. The dialog is dismissed every
+     * time, but the buttons are released only by the payment that is still current, so a repeated
+     * or late report cannot unlock them during a newer payment.
+     */
+    private fun finishSubsPay(payment: SubsPayment?) {
+        runOnUiThread {
+            loadingDialog.dismiss()
+            if (payment === currentPayment) {
+                currentPayment = null
+                updateSubsButtons()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(this)
+        // A result that arrives from now on no longer matches and leaves the buttons alone.
+        currentPayment = null
     }
 
     /**
@@ -82,9 +136,10 @@
     /**
      * Arguments go to recharge in the order mealId, price, productId, so swapping the two strings
      * in a call site would not be caught by the compiler. The failure lambda ignores both of its
-     * values and only dismisses the dialog.
+     * values. Success and failure both end the payment that was current when recharge was called.
      */
     private fun startSubsPay(mealId : String, productId : String, price : Int) {
+        val payment = currentPayment
         RechargeManager.instance.recharge(
             this,
             PayChannel.PAY_SUB_PAY,
@@ -93,9 +148,9 @@
             productId,
             false,
             success = {
-                loadingDialog.dismiss()
+                finishSubsPay(payment)
             }) { _, _ ->
-            loadingDialog.dismiss()
+            finishSubsPay(payment)
         }
 
     }
@@ -135,5 +190,14 @@
         }
     }
 
-    companion object
+    /**
+     * One attempt to pay, started from the given button. This is not a data class on purpose:
+     * attempts are compared by identity, and two attempts from the same button must stay distinct.
+     */
+    private class SubsPayment(val button: View)
+
+    companion object {
+        // Opacity of a button that did not start the running payment.
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
